When a ticket change departs from a different station, tapping a train asks the user to confirm before the detail screen opens. That question outlives its answer: if the train-list screen is recreated, for example by rotation, the last confirmation dialog is handed to it again, although the user has not tapped anything.

Each confirmation should reach the screen once per tap. One that no screen has received yet must still arrive. A recreated screen should start without the old dialog, even if it was still open and unanswered; the user can tap the train again. Existing observers should keep compiling unchanged.

popViewEntryLiveData is a plain MutableLiveData<BasePopViewEntry>. According to its own comment, handleTrainItemClick posts there instead of navigating when the user must confirm first, and the entry's callback opens the detail route. That makes the entry an event: it belongs to one tap. MutableLiveData treats it as state instead. It keeps the last value and gives it to every observer that attaches afterwards, whether or not somebody has already acted on it.

The view model survives a configuration change while the screen does not, so the two lifetimes collide here. The recreated screen registers a new observer, and LiveData sees an observer that has never received anything and dispatches the stored entry. The user is then asked about a train they have already accepted or turned down, and confirming again runs the same callback and opens the detail route a second time. For selectedDateLiveData just above, a replay is probably what a restored screen wants, so I leave the neighbouring fields alone and treat only the dialog field differently.

The obvious small fix is to reset the field to null after the dialog is shown. That needs the observer to cooperate, and it sends a null to code that probably expects a real entry. Marking the entry as handled inside its callback is not enough either, because that callback only covers the user who goes on; a user who dismisses the dialog would still see it come back. Delivery itself is the right moment to settle, and a LiveData subclass can do that without asking anything of the observers.

A single pending flag would work for one observer, but with two observers registered the first would swallow the entry. I prefer two counters: how many entries have been posted, and the number of the last one that reached anybody. Each observer starts from the delivered count at the time it attaches and accepts an entry only when its own count is behind the posted count. Observers that are already registered therefore all receive a new entry, as they do today, while a latecomer skips what was already delivered.

Take one observer and one tap. Today the entry is stored and shown, and after rotation the new observer receives that same entry, so the dialog appears twice for one tap. With the counters, the tap makes postedCount 1, the observer started at 0 and accepts, and deliveredCount becomes 1. The observer attached after rotation starts at 1, the check 1 < 1 fails, and nothing is shown. A second tap makes postedCount 2, and 1 < 2 lets the new dialog through.

The opposite case matters as well. If an entry is posted while no observer is active, postedCount is 1 and deliveredCount stays 0. A screen that attaches later starts at 0 and still gets the question, so nothing is lost in the gap. The count has to rise before super.setValue runs, because active observers are called from inside it. postValue ends in setValue on the main thread, so it is counted too, and since all of this happens on that thread, plain Int fields suffice.

There are costs. A dialog that is open during rotation used to come back through the replay, and now it does not; the user taps the train again, which I find better than repeating an answered question. Because observe registers a wrapper, removeObserver with the caller's own instance would no longer match, while removal by owner and at destruction still works. Whether any code removes a single observer this way still has to be checked. observeForever keeps its present behaviour. The field stays declared as MutableLiveData<BasePopViewEntry>, and TrainTicketDetailActivity, which calls configSelectedDate on this view model, is unaffected by the change.

A test should attach an observer under a started owner, post an entry and expect one call, then destroy that owner, attach a second observer and expect none. It should also pin that an entry posted before any observer exists arrives exactly once, that two observers registered beforehand both receive a new entry, and that a further post reaches the observer attached after recreation.

@@ -5,7 +5,8 @@
  * both buying and changing a ticket. Date selection first asks the ticket service for the allowed
  * day spans, then configures the date bottom sheet and reports the chosen date through a callback.
  * A train tap either opens the detail route at once or, when a change departs from a different
- * station, first posts a confirmation entry whose callback opens it.
+ * station, first posts a confirmation entry whose callback opens it. Such an entry belongs to one
+ * tap, so a recreated screen is not given an entry that was already delivered.
  */
 package com.fenvolia.train.ticket.viewmodel
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.widget.TextView
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -56,9 +59,10 @@
 
     /**
      * Observers of this field receive dialog entries; handleTrainItemClick posts here instead of
-     * navigating when the user must confirm first.
-     */
-    val popViewEntryLiveData = MutableLiveData<BasePopViewEntry>()
+     * navigating when the user must confirm first. An entry that has been delivered is not
+     * replayed to observers attached later, so a recreated screen does not ask again.
+     */
+    val popViewEntryLiveData: MutableLiveData<BasePopViewEntry> = PopViewEntryLiveData()
 
     /**
      * Packs the train and the whole request under two string keys and opens the detail route, so
@@ -200,4 +204,32 @@
     fun invertBooleanToInt(flag: Boolean): Int {
         return if (!flag) 1 else 0
     }
+
+    /**
+     * Treats dialog entries as events: every observer already registered receives a new entry, and
+     * an observer attached later receives it only if it has not reached anyone yet.
+     */
+    private class PopViewEntryLiveData : MutableLiveData<BasePopViewEntry>() {
+        // How many entries were posted, and the number of the last one that reached an observer.
+        private var postedCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: BasePopViewEntry?) {
+            // Counted first, because super.setValue calls the active observers before it returns.
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BasePopViewEntry>) {
+            // A new observer starts after the last delivered entry, not after the last posted one.
+            var seenCount = deliveredCount
+            super.observe(owner, Observer<BasePopViewEntry> { entry ->
+                if (seenCount < postedCount) {
+                    seenCount = postedCount
+                    deliveredCount = postedCount
+                    observer.onChanged(entry)
+                }
+            })
+        }
+    }
 }
